Searching the song list only matches song titles. Someone who types an artist's name into the search box gets nothing back, even though every row shows the artist. The filter should also match on artist, still case-insensitively, so people can find songs by who performs them.

Today performFiltering lowercases the query and then walks originalValues, calling getTitle on each song. A song is kept only when its lowercased title contains the query. The artist is never looked at, even though onBindViewHolder puts getArtist on every row right under the title. Both the album screen and the dashboard songs tab pass the search box text straight into getFilter().filter, so this limit applies to every search in the app.

I will keep the title test and add an artist test beside it, joined with "or". That way a song is added to songModelList once, even when both fields match. I considered running a second loop for artist matches and appending them after the title matches. That would add duplicates and mix up the order. A single pass keeps the results in the same order as the original list, which is what users see today.

The empty query branch is untouched, so clearing the search still publishes originalValues itself. I am replacing the reassignment of constraint with a local query string, because the test now runs against two fields. getArtist probably returns a String, the same as getTitle, since both go through setText. Metadata can be missing, so I check both for null before lowercasing. As a side effect, a song with a null title now stops the filter from throwing and can still match on its artist. The class header and the comment on the filter both say matching is on title only, so both need updating.

Take the query "LoVe". Today it matches "Slow Love Tune" but not a song titled "Yesterday" by an artist called "Lovers". With the change, both are returned, in their original order. A query of "beat" against title "Beat It" and artist "Beatles" returns that song once. A test should check artist-only matches, that a song matching both fields is not duplicated, case-insensitivity, a null artist, and that an empty query still returns the full original list.

@@ -2,7 +2,7 @@
  * Binds song entries to recycler rows showing title, artist and duration, each row also carrying
  * an ad view that is loaded only for rows flagged for ads. The constructor sets those flags
  * directly on the caller's list. Filtering replaces the displayed list with a subset of the
- * original list matched on title, and both lists hold the same model objects. Tapping the row body
+ * original list matched on title or artist, and both lists hold the same model objects. Tapping the row body
  * asks the listener to play the song, and tapping the option area reports an option selection.
  * Both taps pass the position and path, then flash the tapped area from gray to transparent.
  */
@@ -209,16 +209,20 @@
                     results.count = originalValues.size();
                     results.values = originalValues;
                 } else {
-                    // Matching is a case-insensitive substring test on the title only. For
-                    // example, the query "LoVe" becomes "love" and matches the title "Slow Love
-                    // Tune"; artists are not searched.
-                    constraint = constraint.toString().toLowerCase();
-
+                    // Matching is a case-insensitive substring test on the title and the artist.
+                    // For example, the query "LoVe" becomes "love" and matches the title "Slow Love
+                    // Tune" as well as any song by an artist named "Lovers"; a song is listed once
+                    // even when both fields match.
+                    String query = constraint.toString().toLowerCase();
 
                     for (int i = 0; i < originalValues.size(); i++) {
-                        String data = originalValues.get(i).getTitle();
-                        if (data.toLowerCase().contains(constraint.toString())) {
-                            songModelList.add(originalValues.get(i));
+                        SongsModel song = originalValues.get(i);
+                        String title = song.getTitle();
+                        String artist = song.getArtist();
+                        boolean titleMatches = title != null && title.toLowerCase().contains(query);
+                        boolean artistMatches = artist != null && artist.toLowerCase().contains(query);
+                        if (titleMatches || artistMatches) {
+                            songModelList.add(song);
                         }
                     }
                     // set the Filtered result to return
